The receipt's two image fields, the fidu QR code and the signature, carry JSON keys like every other field. Gson, though, has no idea how to turn an Android Bitmap into JSON. A receipt that holds either image serialises to something that does not describe the picture, or fails outright. Reading such JSON back cannot give a usable image. Both images should survive a trip through JSON under their existing keys, "fiduQrCode" and "SignatureBitmap", as a portable text form of the picture. An absent image should still come out as absent.

Every field in the class is a public field with a SerializedName annotation. Gson serialises it reflectively. For the String and boolean fields that is fine. Two fields are typed as android.graphics.Bitmap: fiduQrCode under the key "fiduQrCode" and signatureBitmap under "SignatureBitmap". Nothing tells Gson how to handle that type. With no registered adapter, Gson falls back to its reflective adapter and walks whatever instance fields the platform Bitmap class has.

Those fields are platform internals: handles, sizes, flags. They are not the pixels. So the output is probably either an object of meaningless numbers or a reflection failure, depending on the platform version. On the way back, Gson would try to build a Bitmap from that object without going through any real factory. The best case is an object that cannot be drawn. The worst case is a crash the first time it is used.

The key is declared, so the intent was clearly to carry these images. What is missing is a representation that actually holds the image.

Callers fill fiduWebsite and fiduAdvisory on a receipt and copy fiduQrCode across to the printer's receipt data, and one of them builds receipts from scratch. So these images do get used in practice. A signature captured on the device also naturally ends up in a receipt that may be stored or handed on as JSON.

The representation I want is the usual one for an image in JSON: a Base64 string of a PNG encoding. PNG is lossless, which matters for a QR code that has to stay scannable and for a signature. Base64 with NO_WRAP keeps the value on one line as a plain JSON string.

I am attaching this per field through Gson's JsonAdapter annotation, next to the existing SerializedName. I am not asking every place that builds a Gson instance to register a type adapter. The code that builds Gson instances probably lives in several places I would have to find and keep in sync. The annotation travels with the field, so any Gson instance reading or writing a Receipt picks it up automatically. It also leaves the JSON keys exactly as they are.

The other option the code suggests is marking both fields transient so Gson skips them. That avoids the breakage but drops the keys from the wire entirely and throws the images away. That is not what the annotations ask for.

The adapter is a small nested TypeAdapter<Bitmap>. Gson builds it reflectively from its implicit no-argument constructor, and the field-level annotation wraps it null-safe by default. Even so, I handle null explicitly on both sides.

On writing, a null or recycled bitmap becomes a JSON null. A bitmap whose compress call reports failure also becomes null rather than throwing midway through the document. With Gson's default settings a null value has its name dropped, so a receipt without a signature serialises exactly as it does today: the "SignatureBitmap" key is absent. On reading, an explicit null gives null. A non-string token is skipped and gives null. A string with incorrect Base64 padding makes Base64.decode throw IllegalArgumentException, which I catch and turn into null. Otherwise the bytes go through BitmapFactory.decodeByteArray, which itself returns null for data it cannot decode. A malformed image therefore never fails the whole receipt; only that one field ends up null.

Take a receipt whose signatureBitmap is a small captured signature and whose fiduQrCode is null. Today toJson emits "SignatureBitmap" followed by an object of internal fields, if it gets that far, and no "fiduQrCode" key. After the change it emits "SignatureBitmap" followed by a single Base64 string, and still no "fiduQrCode" key. Feeding that JSON back through fromJson gives a Bitmap with the same width, height and pixels, and a null fiduQrCode.

Now take JSON with "fiduQrCode": "###". Today it fails, because Gson expects an object for a Bitmap. After the change the field is simply null and the rest of the receipt loads.

The imports needed are JsonAdapter and TypeAdapter plus the stream classes JsonReader, JsonToken and JsonWriter from Gson, BitmapFactory and android.util.Base64 from the platform, and ByteArrayOutputStream and IOException from the JDK. No caller changes, since the Java field names and types stay the same.

A test should round-trip a receipt carrying both images and compare dimensions and pixels. It should also check that a missing image produces no key, that an explicit null and a garbage string both read back as null, and that the String fields are unaffected.

@@ -8,8 +8,18 @@
 package com.ixnetor.mobey.model;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+import android.util.Base64;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import unnamed.InvoiceRequest;
 
@@ -117,6 +127,7 @@
     public String fiduWebsite;
 
     @SerializedName("fiduQrCode")
+    @JsonAdapter(BitmapAdapter.class)
     public Bitmap fiduQrCode;
 
     @SerializedName("customerId")
@@ -158,8 +169,52 @@
     public String thirdPartyPmtId;
 
     @SerializedName("SignatureBitmap")
+    @JsonAdapter(BitmapAdapter.class)
     public Bitmap signatureBitmap;
 
     @SerializedName("CustomerCopy")
     public boolean customerCopy;
+
+    /**
+     * Gson has no built-in handling for Bitmap; left to reflection it walks the platform
+     * object's internal fields, which neither describe the image nor rebuild one. This adapter
+     * writes each image as Base64 text of a PNG encoding and decodes it back. A missing,
+     * recycled or unencodable image is written as null, and unreadable data reads back as null.
+     */
+    static final class BitmapAdapter extends TypeAdapter<Bitmap> {
+
+        @Override
+        public void write(JsonWriter out, Bitmap value) throws IOException {
+            if (value == null || value.isRecycled()) {
+                out.nullValue();
+                return;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (!value.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+                out.nullValue();
+                return;
+            }
+            out.value(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        }
+
+        @Override
+        public Bitmap read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            byte[] data;
+            try {
+                data = Base64.decode(in.nextString(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+    }
 }
